An effect created through spawn begins to play on the first update at which its data is ready, and its time limit runs from the moment of the call. Nothing lets a caller ask for a later start, so staggered effects, such as a second burst shortly after the first, need a timer outside this class.

Callers should be able to give a start delay in milliseconds. Until it has passed, the effect stays invisible and unplayed while its data is still fetched, and a time limit counts from the delayed start. Existing spawn calls must behave exactly as they do now.

At present the only thing that holds an effect back is missing data. The check in update returns while current, its image or the sheet's indices are absent, and right after that check frameIndex moves on. The condition in render asks for the same three things. No notion of a start time exists, so the moment of the spawn call and the moment of playing are tied together, apart from however long the data takes.

The deadline has the same tie. With a positive n, spawn sets expiresAt to the current time plus n times lookupTable[2]. A caller who wants a later start therefore has to postpone the call itself. That also postpones the fetch, because the sprite data is only requested once update runs on the effect. A cold sprite would then appear later still than the caller intended.

I want the delay to live on the effect as a wall-clock start time, next to expiresAt and in the same unit. Counting update ticks would be an alternative, but the class already expresses its time limit in milliseconds, and a tick count would make the real length of the delay depend on how often update runs. The field stays 0 when no delay is asked for, so an ordinary effect is never considered to be waiting.

The simplest way to hold an effect back would be to leave update at its very top. I reject that because it throws away the useful part of the wait: the sheet and the image can be fetched while nothing is shown. I put the test into the existing readiness check instead, which comes after the fetching and before the frame advances. Long delays deserve one check outside these lines: the image cache probably drops entries that no playing effect has touched for a while, in which case a waiting effect would simply load its image again.

Holding the frame in update is not enough by itself. Once the image has arrived, render would find everything it asks for and draw the part at frame index 0, motionless, for the whole delay. So render needs the same condition, and I let both ask one small private method so that the two can't drift apart.

The time limit has to move with the start, otherwise a delay longer than the limit would leave an effect that is already overdue when it first plays. Take a clock of 1000000 and n of 3, and write T for lookupTable[2]. Today the deadline is 1000000 + 3T. With a delay of 500 the start becomes 1000500 and the deadline 1000500 + 3T. With a delay of 0 the start stays 0, the larger of 1000000 and 0 is 1000000, and the deadline is 1000000 + 3T as before. Effects that end by passes need nothing extra: fade is lowered only when the sequence wraps, and a waiting effect never gets that far.

A delay of zero or below should mean an immediate start, so only a positive value sets the start time; a negative one neither hides the effect nor shortens its limit. The delay is an int added to a long, so the sum cannot overflow. Since spawn has to keep its signature, I leave it as a thin call with a delay of 0 and give the delayed form its own name, which reads more clearly at a call site than a seventh bare number on spawn. The description of the deadline moves to the delayed form and now speaks of the start rather than of now.

A test should pin down four things. A delayed effect with its data ready keeps frameIndex at 0 and draws nothing before the start. It plays on the first update after the start. Its data is requested during the delay, not after it. And a plain spawn yields the same deadline and the same first playing update as today, with n of zero still storing -1 whether or not a delay is given.

@@ -42,6 +42,10 @@
      */
     private long expiresAt;
     /**
+     * Wall-clock start in milliseconds, or 0 when the effect was spawned without a delay.
+     */
+    private long startsAt;
+    /**
      * With no deadline and looping off, this counts remaining passes. update lowers it at each
      * wrap and removes the effect at zero or below.
      */
@@ -150,11 +154,28 @@
     }
     
     /**
-     * A positive n sets the deadline to now plus n times lookupTable[2] milliseconds. Zero or
-     * negative n stores -1, leaving the end to fade and looping. The effect is added without
-     * sprite data, which update fetches lazily.
+     * True while a start delay is running. update still fetches the data then, but the frame does
+     * not advance and render draws nothing.
+     */
+    private boolean isWaiting() {
+        return System.currentTimeMillis() < this.startsAt;
+    }
+    
+    /**
+     * Spawns an effect that plays as soon as its data is ready. The arguments are those of
+     * spawnDelayed.
      */
     public static void spawn(final short spriteId, final int posX, final int posY, final byte fade, final short n, final int facing) {
+        spawnDelayed(spriteId, posX, posY, fade, n, facing, 0);
+    }
+    
+    /**
+     * A positive delay holds the effect back for that many milliseconds; zero or negative means
+     * no delay. A positive n sets the deadline to the start plus n times lookupTable[2]
+     * milliseconds. Zero or negative n stores -1, leaving the end to fade and looping. The effect
+     * is added without sprite data, which update fetches lazily, even during the delay.
+     */
+    public static void spawnDelayed(final short spriteId, final int posX, final int posY, final byte fade, final short n, final int facing, final int delay) {
         if (TimedEffect.opaqueFlag != TimedEffect.opaqueFlag) {
             final int x = TimedEffect.opaqueFlag;
         }
@@ -170,8 +191,12 @@
         else {
             timedEffect.looping = (TimedEffect.lookupTable[0] != 0);
         }
+        if (delay > 0) {
+            timedEffect.startsAt = System.currentTimeMillis() + delay;
+        }
         if (n > 0) {
-            timedEffect.expiresAt = System.currentTimeMillis() + n * TimedEffect.lookupTable[2];
+            // Counted from the delayed start, so the delay does not eat into the time span.
+            timedEffect.expiresAt = Math.max(System.currentTimeMillis(), timedEffect.startsAt) + n * TimedEffect.lookupTable[2];
         }
         else {
             timedEffect.expiresAt = -1L;
@@ -289,7 +314,8 @@
                     ServerPacketSender.getInstance().sendByteShort((byte)TimedEffect.lookupTable[0], this.spriteId);
                 }
             }
-            if (this.current == null || this.current.image == null || this.currentSprite().indices == null) {
+            // A start delay is checked only here, so the data above is fetched while waiting.
+            if (this.isWaiting() || this.current == null || this.current.image == null || this.currentSprite().indices == null) {
                 return;
             }
             this.frameIndex += TimedEffect.lookupTable[1];
@@ -357,7 +383,7 @@
         if (TimedEffect.opaqueFlag != TimedEffect.opaqueFlag) {
             final int opaqueFlag = TimedEffect.opaqueFlag;
         }
-        if (this.current != null && this.current.image != null && this.currentSprite().indices != null) {
+        if (!this.isWaiting() && this.current != null && this.current.image != null && this.currentSprite().indices != null) {
             final SpriteData spriteData = this.currentSprite().parts[this.currentSprite().indices[this.frameIndex]];
             for (int i = TimedEffect.lookupTable[0]; i < spriteData.secondaryShorts.length; ++i) {
                 final SpriteSheet currentSprite = this.currentSprite();
